The consumption detail rows show the item price by gluing the currency sign onto whatever `totalprice` holds. The same list can show "￥12.5" next to "￥88.00". A record with no price shows the literal text "￥null". A price carried as a floating value can show a long tail of binary noise.

Each row should show the amount with the currency sign and exactly two decimals, rounded the way a cashier would. A missing price should leave the field empty instead of printing "null". Values that are not plain numbers should still appear as they arrive rather than crashing the list.

Today the price field is bound with `setText("￥" + bean.totalprice)`, and the comment above that call says outright that no number formatting or rounding is applied. Whatever `totalprice` holds goes straight to the screen after the sign. String concatenation turns a null reference into the four characters "null". A record whose price the server left out therefore shows "￥null" on the row.

The formatting problem exists whatever type the field has. If it is text such as "12.5", the row shows "￥12.5". If it is "88", the row shows "￥88". Amounts in one list end up with zero, one or two decimals depending on how each value was written. If the field is a floating value, concatenation uses `Double.toString`, which can produce something like "0.30000000000000004" or "1.0E10". Neither belongs on a receipt-style screen.

I don't want to depend on the declared type of `totalprice`, because the bean is defined elsewhere and may change. So the conversion goes into a small static helper that takes `Object`. A String passes through unchanged and a primitive is boxed. The helper works on `String.valueOf(rawPrice).trim()`, which gives the same text that concatenation gives today, so every value that prints correctly now still goes into the same digits. The binding line becomes a call to that helper, and the comment above it is replaced. The old comment would be false once rounding happens, and the new one records the one guarantee that matters for recycling.

For the number itself I parse the trimmed text into a `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString`. I considered `String.format("%.2f", …)` and `DecimalFormat` and rejected both. `String.format` needs a numeric argument, and rounding a double gives the wrong cent for values like "19.995", which is stored just below the midpoint and would come out as 19.99. `DecimalFormat` and `String.format` also follow the device locale, so some users would see a comma as the decimal separator on what is otherwise a fixed "￥" display. `BigDecimal` parses the decimal text exactly and `toPlainString` is locale-free. It also never switches to exponent notation, so "1.0E10" becomes "10000000000.00".

Missing values need a decision. A null reference, a blank string, and the literal text "null" (which some servers send in place of a missing value) all mean the record carries no price. I return an empty string for all three rather than "￥0.00", because a zero would claim something the data does not say. The empty string is still passed to `setText`. That matters given the recycling comment at the top of `getView`: the field is rewritten on every bind, so an empty price never leaves the previous row's amount showing.

Values that are present but not plain numbers, such as "1,200.50" with a grouping comma or a word in place of a figure, throw `NumberFormatException` from the `BigDecimal` constructor. I catch that and return the sign followed by the trimmed raw text, so these rows look the same as they do today. Failing the whole bind for one odd value would be worse than showing it unformatted. A NaN or infinite double falls into the same path and shows "￥NaN" or "￥Infinity", as it does now. Negative amounts, such as refunds, parse normally: "-3" becomes "￥-3.00".

Two worked examples. With `totalprice` equal to "12.5", the current line shows "￥12.5" and the new helper returns "￥12.50". With `totalprice` null, the current line shows "￥null" and the new code sets the field to an empty string. A third case shows the rounding: "19.995" is shown as-is today and becomes "￥20.00" under HALF_UP.

The sign and the scale become two private constants at the top of the class, `CURRENCY_SIGN` and `PRICE_SCALE`. The sign then appears in one place for both the formatted and the fallback path, and the two-decimal rule has a name. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports join `java.util.ArrayList`. Both are in the standard library and available on every Android level this code targets.

Nothing else in the bind changes. The quantity visibility rule based on `judgeservicepor`, the fixed `store_name` heading, the name, code and technician fields, and the holder caching all stay as they are. The constructor signature is untouched, so the activity that builds this adapter from itself and its list of `RecordDetailBean` entries keeps working without change. The file header lists the price among the fields that get filled, and I extend that sentence to say how the price is shown. Someone reading the class summary would otherwise still expect raw text.

I make the helper package-private and static, not private. A plain JVM unit test can then call it directly without inflating a layout or creating an adapter. The test should pin "12.5" to "￥12.50", "88" to "￥88.00", and "19.995" to "￥20.00". It should check that null, "   " and "null" each give an empty string, that "-3" gives "￥-3.00", and that "1,200.50" comes back as "￥1,200.50", showing that the unparseable fallback keeps the raw text. If the field turns out to be numeric, one more case with the double 0.1 + 0.2 should give "￥0.30".

One thing still to check is whether any server value carries more than two meaningful decimals on purpose, such as unit prices in tenths of a cent. Rounding would then hide that precision on this screen. The screen shows a total per line item, and a total is settled in cents, so two places fits what the row means.

@@ -2,8 +2,10 @@
  * Binds one consumption-record detail row per list entry, reusing recycled row views and caching
  * their child lookups in a HolderView stored as the view's tag. getView picks the layout, fetches
  * the holder and bean for the position, then decides whether the quantity views appear before
- * filling the name, price, code and technician fields. HolderView.getHolder must run on a view
- * inflated from listview_member_record_detail, since the constructor looks up that layout's ids.
+ * filling the name, price, code and technician fields. The price is shown with the currency sign
+ * and two decimal places, or left empty when the record carries none. HolderView.getHolder must
+ * run on a view inflated from listview_member_record_detail, since the constructor looks up that
+ * layout's ids.
  */
 package com.brinelin.lanmaomao.adapter;
 
@@ -17,9 +19,15 @@
 import com.brinelin.lanmaomao.base.BaseMyAdapter;
 import com.brinelin.lanmaomao.bean.MRecordConsumeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MemberRecordDetailAdapter extends BaseMyAdapter<MRecordConsumeBean.RecordDetailBean> {
+
+	private static final String CURRENCY_SIGN = "￥";
+	// Line totals are settled in cents, so every price row shows exactly two decimal places.
+	private static final int PRICE_SCALE = 2;
 
 	public MemberRecordDetailAdapter(MemberRecordConsumeDetailsActivity memberRecordDetailsActivity,
 			ArrayList<MRecordConsumeBean.RecordDetailBean> related_projects) {
@@ -57,12 +65,35 @@
 		// the bean.
 		holder.tv_record_name.setText(R.string.store_name);
 		holder.tv_record_product_name.setText(bean.projectname);
-		// The currency sign is joined to totalprice as text, with no number formatting or rounding
-		// applied.
-		holder.tv_record_commodity_price.setText("￥" + bean.totalprice);
+		// Written on every bind, an empty string included, so a recycled row never shows the
+		// previous position's amount.
+		holder.tv_record_commodity_price.setText(formatPrice(bean.totalprice));
 		holder.tv_record_serial_number.setText(bean.code);
 		holder.tv_record_username_1.setText(bean.manicuristname);
 		return convertView;
+	}
+
+	/**
+	 * Turns the record's total price into the text shown on the row: the currency sign followed by
+	 * the amount rounded half up to two decimal places, written without exponent or grouping and
+	 * independent of the device locale. A null, blank or literal "null" price gives an empty string
+	 * rather than a made-up zero. A value that is not a plain number is shown after the sign as it
+	 * arrives, trimmed, so an odd server value never breaks the list.
+	 */
+	static String formatPrice(Object rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String text = String.valueOf(rawPrice).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			return CURRENCY_SIGN + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + text;
+		}
 	}
 
 	static class HolderView {
